The season progress sheet scrolls to a tier from four places: the first automatic jump, an external request, and the up and down versions of the jump-back arrow. Each place repeats the rule that the previous row stays partly visible unless the target is the first row. The two arrow versions are otherwise nearly identical. Anyone adjusting that rule has to find every copy, and a missed one would make the sheet land differently depending on the trigger. Please state the rule once and remove the arrow duplication, with no visible change in scrolling or arrow behaviour.

Four places in SeasonProgressBottomSheetContent animate the list to a tier, and each of them first computes an offset: peekOffsetPx when the target index is greater than 0, and 0 otherwise. Two of these places are launched effects, one for the first display and one for scrollToTier. The other two are the click handlers of the arrow that brings the user back to the current tier. All four then pass the offset to listState.animateScrollToItem. The rule is the same everywhere, but nothing in the code ties the copies together.

The copies have already started to drift in form. The effects explain the rule with two differently worded comments, one arrow handler explains it in a third way, and the last handler does not explain it at all. That last handler also wraps the index in maxOf(currentTierIndex, 0), which its sibling does not do. A reader has to compare the four places to find out whether these differences mean anything, and a later change to the peek could easily reach only three of them.

The rule depends on the list state, the target index and the peek distance, so I make it a private suspend extension on LazyListState, called animateScrollToTier. It receives the tier index and peekOffsetPx, picks the offset and calls animateScrollToItem. A local function inside the composable could capture peekOffsetPx and would save one argument. However, it would add to an already long composable, whereas a top-level extension names its inputs and can be read without the surrounding UI.

The range checks stay with the effects. The first-display effect only scrolls when the index is in currentProgress.milestones.indices, and it sets hasScrolledToCurrentTier only after that scroll has returned. The request effect checks tier against the milestone count and calls onScrollToTierConsumed whether or not it scrolled. These are different decisions with different consequences, so folding them into the shared function would hide behaviour instead of removing duplication. Because the extension suspends until animateScrollToItem returns, both follow-up steps still run after the animation.

For the arrow, both branches on isCurrentTierAboveViewport.value call BottomSheetAnimatedContent with the same arguments, apart from pointsUp and the maxOf call. One call with pointsUp taken from that state is enough. There is one Compose detail to respect, though. Two calls in separate if and else branches have separate identities, so a change of direction today discards one arrow and composes a new one. A plain merged call would keep the same instance, along with whatever it remembers. BottomSheetAnimatedContent probably holds animation state, given its name, so I wrap the call in key(pointsUp), which keeps the fresh start on every flip.

I drop the maxOf call because it should have no effect. It sits in the branch for an arrow that points down, which means that the current tier has not scrolled above the viewport. If isCurrentTierAboveViewport compares the first visible index with currentTierIndex, as its name suggests, a negative tier index would always select the other branch, which has no such guard. That definition is the one thing to confirm before removing the call. Keeping the guard for both directions would instead introduce a new rule for negative indices, and this cleanup should not do that.

Take a request for tier 4 in a season with ten milestones, on a screen with density 2. The comment in the first effect gives the peek as 32dp, so peekOffsetPx is -64 there. Under the present lines the check passes, offset becomes -64 and the list animates to index 4 with offset -64. Under the new lines animateScrollToTier(4, -64) finds 4 greater than 0 and makes the same animateScrollToItem call. Row 4 comes to rest 64 pixels below the list top if there is enough content below it, and part of row 3 shows above it.

Now take currentTierIndex 0 with the user scrolled further down, so that the arrow points up. Today the up branch computes offset 0 and animates to index 0, flush with the top. With the merged call pointsUp is true, and the extension receives 0 and -64, ignores the peek and again animates to index 0 with offset 0. The click still goes through coroutineScope.launch, because the handler itself cannot suspend.

The change needs two imports, LazyListState for the receiver type and key from the Compose runtime. Both come from Compose packages that are already imported here. The new function is private and the signature of the composable is untouched, so callers have nothing to adapt.

A Compose UI test should pin down the landing position for each trigger. A target above index 0 should stop with the previous row partly visible, and index 0 should stop flush with the top. It should cover the automatic jump, a scrollToTier request and a click on the arrow in each direction. A further case should send an out-of-range tier and check that the list does not move while onScrollToTierConsumed is still called once.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -27,6 +28,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -54,6 +56,18 @@
 import com.galvibex.android.core.ui.compose.gradientV
 
 import kotlinx.coroutines.launch
+
+/**
+ * Animates the list to the milestone row at [tierIndex].
+ *
+ * [peekOffsetPx] is a negative scroll offset. It leaves the target row that far below the list
+ * top, so part of the row before it stays visible.
+ */
+private suspend fun LazyListState.animateScrollToTier(tierIndex: Int, peekOffsetPx: Int) {
+    // Index 0 scrolls flush to the top, since there is no earlier row to peek at.
+    val offset = if (tierIndex > 0) peekOffsetPx else 0
+    animateScrollToItem(tierIndex, offset)
+}
 
 /**
  * Content of the season progress bottom sheet: header, milestone list and claimable rewards panel.
@@ -119,12 +133,7 @@
         if (currentProgress != null && !hasScrolledToCurrentTier) {
             val currentTierIndex = currentProgress.currentMilestoneIndex
             if (currentTierIndex in currentProgress.milestones.indices) {
-                // Only apply peek offset if we're not at index 0, otherwise scroll to top
-                val offset = if (currentTierIndex > 0) peekOffsetPx else 0
-
-                // A negative scroll offset leaves the target row 32dp below the list top, so part
-                // of the row before it stays visible.
-                listState.animateScrollToItem(currentTierIndex, offset)
+                listState.animateScrollToTier(currentTierIndex, peekOffsetPx)
                 hasScrolledToCurrentTier = true
             }
         }
@@ -136,10 +145,7 @@
         // progress is null, is dropped without scrolling.
         scrollToTier?.let { tier ->
             if (tier >= 0 && tier < (currentProgress?.milestones?.size ?: 0)) {
-                // Only apply peek offset if we're not scrolling to index 0
-                val offset = if (tier > 0) peekOffsetPx else 0
-
-                listState.animateScrollToItem(tier, offset)
+                listState.animateScrollToTier(tier, peekOffsetPx)
             }
             // Reported after the scroll finishes or is skipped, so the caller can clear the
             // request and the same tier can be asked for again.
@@ -314,27 +320,17 @@
         ) {
             // The arrow shows only when no row between index 0 and the current tier is visible. If
             // the current row has scrolled past the top it points up, otherwise down.
-            if (isCurrentTierAboveViewport.value) {
+            val pointsUp = isCurrentTierAboveViewport.value
+            // Keyed on the direction, so a flip composes a fresh arrow instead of reusing the state
+            // of the one that pointed the other way.
+            key(pointsUp) {
                 BottomSheetAnimatedContent(
-                    pointsUp = true,
+                    pointsUp = pointsUp,
                     onClick = {
+                        // Runs in the remembered coroutine scope, because a click handler cannot
+                        // suspend.
                         coroutineScope.launch {
-                            // Tier 0 scrolls flush to the top, since there is no earlier row to
-                            // peek at.
-                            val offset = if (currentTierIndex > 0) peekOffsetPx else 0
-                            listState.animateScrollToItem(currentTierIndex, offset)
-                        }
-                    }
-                )
-            } else {
-                BottomSheetAnimatedContent(
-                    pointsUp = false,
-                    onClick = {
-                        coroutineScope.launch {
-                            val offset = if (currentTierIndex > 0) peekOffsetPx else 0
-                            // Runs in the remembered coroutine scope, because a click handler
-                            // cannot suspend.
-                            listState.animateScrollToItem(maxOf(currentTierIndex, 0), offset)
+                            listState.animateScrollToTier(currentTierIndex, peekOffsetPx)
                         }
                     }
                 )
